Re-authentication draws the wrong conclusion from several login replies. When the server refuses the saved credentials with an error status such as 401, the session is kept and the user never returns to the login screen, so every later attempt fails the same way. A 200 reply that carries user data but no message is treated as a failed login. A 200 reply without user data overwrites the saved session with nulls. A refusal should sign the user out whatever its status, user data without a message should count as a login, and a reply without user data should report failure and leave the session alone.

All three faults sit in authenticate, in how it reads the reply. Its first step after the request is to test the message through call.await().body()!!.message!!, and only afterwards does it look at code(). It never looks at whether the reply contains user data. The order matters, because Retrofit parses body() only for a 2xx status. For any other status body() is null, and the text the server sent is in errorBody().

A refusal with an error status therefore never reaches the branch written for it. Take a 401 whose text is {"message":"Incorrect credentials."}. Today body() is null, the first !! throws, and the outer catch prints the exception and returns LoginModel(null, false, ""). sessionManager.clear() does not run and LoginActivity is not started. The refused password stays saved, so the next call to authenticate sends it again and ends the same way. The caller only learns that authentication failed, which is also what it learns when the network is down.

The same chain shows that the code() != 200 check does nothing for 4xx and 5xx replies. Its comment gives a 500 as the example, but a 500 has already thrown at body()!! by then. The result is right only by accident, because the catch returns the same unsuccessful model. Only a 2xx status other than 200 can be stopped by that check today.

The second fault is message!!. A 200 reply with user data and a null message throws in the same condition, so a valid login with a fresh token is discarded and reported as a failure. A missing message says nothing against the credentials, and the user data is what the session needs. Whether the server ever omits the message on success is something I have to check, but the code should not depend on it.

The third fault is the opposite case. A 200 reply with an unrelated message, say "Service is being updated.", and null data passes the condition and the status check and goes to insertUserInSharePref. The comment there states that such a response passes null to every setter. The saved userName and token would then probably be gone, and authenticate needs the stored username to build its next request. One odd reply would leave the user in a session that can no longer renew itself.

My approach is to await the reply once, keep it in response, and choose the source of the text by isSuccessful. A 2xx reply is judged by the message of its parsed body, and any other reply by the string of its errorBody(). With the 401 above, the text contains "Incorrect credentials.", so the existing branch runs: the session is cleared and LoginActivity opens. A 500 with an HTML page matches none of the sentences, reaches the code() check, and returns the unsuccessful model with the session untouched, this time on purpose.

I considered parsing the error text as JSON and reading one field from it. That would tie the check to a key name and a reply shape that this code does not establish for errors, and it would need its own handling for text that is not JSON. Searching the raw text for the three known sentences needs neither. None of them contains a quote or a slash that JSON would normally escape, so they appear unchanged inside a serialized reply.

The matching rule for parsed messages has to stay as it is. Today two sentences are matched with contains and "The username or password you entered is incorrect." with ==. I keep that difference in isRejectionMessage, so a parsed message that merely includes the middle sentence still does not sign anyone out. In isRejectionText equality would never hold, because the sentence is surrounded by the rest of the reply, so there all three use contains. The sentences become constants so that the two checks cannot drift apart.

I also considered deciding by status alone, treating every 401 or 403 as a refusal. That would sign users out on replies that concern something other than their password, such as one from a proxy. The present code decides by the server's wording, and I keep that principle for every status.

For the missing user data I put the check in authenticate and not in insertUserInSharePref. The check has to change the result as well as skip the write: callers such as ApiCall and NotificationDataSource repeat their request when success is true, and repeating it without a new token would probably bring another 401. LoginViewModel also calls insertUserInSharePref directly, and I leave that path as it is. The comment in that method needs to say that authenticate no longer sends it a response without data.

Callers will notice a few things. A refusal with an error status now opens LoginActivity, while the returned model is still unsuccessful. A 200 without data now yields LoginModel(null, false, "") in place of the server's model, so its message is no longer passed on. A 200 with data and no message returns the server's model, whose message is null, so any caller that reads that message should be checked. If such a reply also lacks success, callers that use success!! would throw, as they already do when the same reply does carry a message.

Tests should pin each kind of reply with a mocked APICallInterface. A 401 and a 403 containing one of the sentences must clear the session and start LoginActivity; a 401 with other text and a 500 must do neither. A 200 with data and a null message must store the token and return the server's model. A 200 with null data, and one with a null body, must return an unsuccessful model and write nothing. The existing case, a 200 whose message is a refusal, must still clear the session even if that reply has no data, which is why the refusal is tested before the data.

@@ -1,8 +1,9 @@
 /*
  * Handles login for the session. authenticate reads the stored username and password, encrypts
  * them with CryptoJs and sends them with the FCM token through APICallInterface. On a 200 response
- * it copies the reply into SessionManager. Replies that reject the credentials clear the session
- * and reopen LoginActivity. appConfiguraiton relies on the token and userId saved by a login,
+ * it copies the reply into SessionManager, provided that the reply carries user data. Replies that
+ * reject the credentials, with a 200 or with an error status, clear the session and reopen
+ * LoginActivity. appConfiguraiton relies on the token and userId saved by a login,
  * writes server settings into the session, and re-authenticates on a 401. Failures are caught and
  * logged, so callers get an unsuccessful LoginModel or nothing, never an exception.
  */
@@ -38,11 +39,20 @@
     private val cryptoJs: CryptoJs
 ) : LoginInterface {
 
+    // Sentences with which the server refuses the saved credentials. They have to match its
+    // wording exactly.
+    private companion object {
+        const val INCORRECT_CREDENTIALS = "Incorrect credentials."
+        const val INCORRECT_LOGIN = "The username or password you entered is incorrect."
+        const val ACCOUNT_LOCKED = "Your account is locked."
+    }
+
 
     //Store data in SessionManager
     override fun insertUserInSharePref(loginModel: LoginModel) {
-        // A response whose data is null passes null to every setter, so what the session then
-        // keeps depends on SessionManager.
+        // authenticate never passes a response whose data is null. From any other caller, such a
+        // response passes null to every setter, so what the session then keeps depends on
+        // SessionManager.
         try {
             sessionManager.userId = loginModel.data?.userId
             sessionManager.id = loginModel.data?.id
@@ -134,12 +144,16 @@
                     )
                 )
             }.getOrNull() ?: return LoginModel(null, false, "")
-            // A null body or message throws here and ends in the outer catch with an unsuccessful
-            // model. Any one matching message triggers the logout branch.
-            if (call.await().body()!!.message!!.contains("Incorrect credentials.") ||
-                call.await().body()!!.message == "The username or password you entered is incorrect." ||
-                call.await().body()!!.message!!.contains("Your account is locked.")
-            ) {
+            val response = call.await()
+            // body() is parsed only for a 2xx reply. The text of any other reply is in
+            // errorBody(), so a refusal has to be looked for there as well. Any one matching
+            // sentence triggers the logout branch.
+            val isRejected = if (response.isSuccessful) {
+                isRejectionMessage(response.body()?.message)
+            } else {
+                isRejectionText(response.errorBody()?.string())
+            }
+            if (isRejected) {
                 // Clearing first removes the saved credentials, so a later authenticate cannot
                 // reuse them. The two flags make LoginActivity the only activity of a fresh task.
                 sessionManager.clear()
@@ -158,20 +172,50 @@
                 }
                 return LoginModel(null, false, "")
             }
-            // A non-200 reply whose message matched none of the checks, for example a 500, returns
+            // A non-200 reply whose text matched none of the checks, for example a 500, returns
             // unsuccessful and leaves the session unchanged.
-            if (call.await().code() != 200) {
+            if (response.code() != 200) {
                 return LoginModel(null, false, "")
             }
-            val loginResponse = call.await().body()
-            // Only a 200 reply with a body reaches the session write; the caller receives the
+            val loginResponse = response.body()
+            // A 200 reply without user data is not a login. Writing it would pass null for the
+            // saved userName and token, which later requests depend on.
+            if (loginResponse == null || loginResponse.data == null) {
+                return LoginModel(null, false, "")
+            }
+            // Only a 200 reply with user data reaches the session write; the caller receives the
             // server's own model.
-            loginResponse?.let { insertUserInSharePref(it) }
-            loginResponse!!
+            insertUserInSharePref(loginResponse)
+            loginResponse
         } catch (e: Exception) {
             Commons.printException(e)
             LoginModel(null, false, "")
         }
+    }
+
+    /**
+     * Tells whether the message of a parsed login reply refuses the credentials. A missing message
+     * refuses nothing.
+     */
+    private fun isRejectionMessage(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return message.contains(INCORRECT_CREDENTIALS) ||
+            message == INCORRECT_LOGIN ||
+            message.contains(ACCOUNT_LOCKED)
+    }
+
+    /**
+     * Tells whether the raw text of an error reply refuses the credentials. The sentence is
+     * surrounded by the rest of the reply, so each one is searched for anywhere in the text.
+     */
+    private fun isRejectionText(errorText: String?): Boolean {
+        if (errorText == null) {
+            return false
+        }
+        return listOf(INCORRECT_CREDENTIALS, INCORRECT_LOGIN, ACCOUNT_LOCKED)
+            .any { errorText.contains(it) }
     }
 
     override suspend fun appConfiguraiton() {
